The profile tests repeat the same steps each time they use a dialog. They tap an entry, fetch the latest dialog, sometimes cast it, and then press an item or the positive button. The gender, birthday, city, camera and gallery steps each spell this out, so the choice being tested is buried in dialog plumbing, and any change in how dialogs are reached must be made five times. Please state that sequence once and have all five steps use it. Every value entered, every assertion and the order of the actions must stay as they are.

The profile tests go through five dialogs: gender, birthday, city, and the avatar dialog twice, once for the camera and once for the gallery. Each step starts with `profile.tap` on an entry and then asks `ShadowDialog.getLatestDialog()` for whatever the tap opened. After that the steps fall into two shapes. Gender, camera and gallery find a view in the dialog by id and click it. Birthday and city cast the dialog, set a value on it, and click the button for `DialogInterface.BUTTON_POSITIVE`.

None of this is wrong, but the tap and the lookup belong together and nothing in the code says so. `getLatestDialog()` only means something right after the tap that opens the dialog, yet the two are separate statements that happen to be adjacent. In the gender, camera and gallery steps a comment even sits between them. A reader has to reassemble the pair each time, and someone adding a sixth dialog step would probably copy one of the existing ones.

I want one helper that performs the tap and returns the dialog, and two small ones for the ways a dialog is finished. `openDialog` is an extension on `Activity`, like the existing `tap`, and has a reified type parameter. The birthday step can therefore ask for a `DatePickerDialog` and the city step for an `android.app.AlertDialog` without a cast of their own. `chooseInDialog` builds on it for the three steps that click an item, and `accept` presses the positive button. `DatePickerDialog` is a subclass of `android.app.AlertDialog`, so a single `accept` serves both birthday and city.

I also consider a single helper that takes a lambda, opens the dialog, runs the lambda and then presses the positive button. It would suit `updateDate`, which is one call. The city step does more: it takes two pickers from the decor view, checks a displayed value and reports a value change by hand. Putting all that inside a lambda would indent it for no gain. Returning the dialog leaves those lines exactly as they are and keeps `accept` as a visible last step.

The gender step shows that the results do not move. Today the test taps `R.id.genderLayout`, finds `R.id.second_item` in the latest dialog and clicks it, after which `genderView` must read "女". With the helper, `chooseInDialog(R.id.genderLayout, R.id.second_item)` does the same tap, lookup and click in that order, and the same assertion follows. For the birthday, `updateDate(1992, 10, 3)` still runs between opening the dialog and pressing the positive button, so the expected text remains "1992-11-03".

The failure cases need a look as well. If no dialog has ever been shown, the lookup gives null. The present item steps then fail when they call `findViewById` on it, and the new cast to a non-null type fails too, one call earlier. If a tap opens nothing but an older dialog exists, `getLatestDialog()` hands back that older one, both now and afterwards. A check that the dialog is still showing would catch this, but it is a new condition rather than a simplification, so I leave it out and say in the helper's comment what the lookup returns. With the tap and the lookup in one place, such a check would later have an obvious home.

Little else has to change. I write `android.app.Dialog` with its package, as the city step already does for `android.app.AlertDialog`, so no new import is needed. `DatePickerDialog`, `DialogInterface`, `View` and `ShadowDialog` all remain in use. The comments on what `first_item` and `second_item` mean are still true, and they move directly above the calls they explain. The helpers are private, so no other test class can come to depend on them.

No new test is called for, because the existing cases already exercise every helper. The gender, birthday and address assertions cover both ways of finishing a dialog. The camera and gallery steps then look for a request with `CropUtils.REQUEST_CODE_CAMERA` or `CropUtils.REQUEST_CODE_CHOOSEPIC`, so clicking the wrong item in the avatar dialog would show up there. Those checks should all stay exactly as strict as they are.

@@ -106,20 +106,17 @@
         profileCtl.restart().resume()
         assertShown(profile, R.id.nickNameView, "跑步达人")
 
-        profile.tap(R.id.genderLayout)
         // second_item of the gender dialog gives "女", which the server stores as "2" under "six".
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_item).performClick()
+        profile.chooseInDialog(R.id.genderLayout, R.id.second_item)
         assertEquals("女", profile.textOf(R.id.genderView))
 
-        profile.tap(R.id.birthdayLayout)
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = profile.openDialog<DatePickerDialog>(R.id.birthdayLayout)
         // DatePicker months are zero-based, so (1992, 10, 3) is shown as "1992-11-03".
         date.updateDate(1992, 10, 3)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        date.accept()
         assertShown(profile, R.id.birthdayView, "1992-11-03")
 
-        profile.tap(R.id.addressLayout)
-        val cityDialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val cityDialog = profile.openDialog<android.app.AlertDialog>(R.id.addressLayout)
         // pickers lists the NumberPickers depth-first, so the first is the province picker and the
         // second the city picker.
         val (provinces, cities) = pickers(cityDialog.window!!.decorView)
@@ -129,7 +126,7 @@
         // refills the city picker for "浙江省", where index 1 is "宁波市".
         shadowOf(provinces).onValueChangeListener.onValueChange(provinces, 0, 2)
         cities.value = 1
-        cityDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cityDialog.accept()
         assertShown(profile, R.id.addressView, "浙江省 宁波市")
 
         // The edits reach the server asynchronously; the JsonNull check is needed because asString
@@ -140,9 +137,8 @@
         assertEquals(listOf("跑步达人", "2", "1992-11-03T00:00:00"), listOf("nickname", "six", "birthday").map { saved.get(it).asString })
 
         // the camera is another app: the request it gets, then the picture it writes to EXTRA_OUTPUT
-        profile.tap(R.id.userHead)
         // first_item of the avatar dialog chooses the camera.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_item).performClick()
+        profile.chooseInDialog(R.id.userHead, R.id.first_item)
         val request = profile.handedOver(CropUtils.REQUEST_CODE_CAMERA)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         // EXTRA_OUTPUT names the file the result branch reads back
@@ -165,9 +161,8 @@
         // is used.
         waitFor("the profile") { profile.textOf(R.id.phoneView) == phone }
 
-        profile.tap(R.id.userHead)
         // second_item of the avatar dialog chooses the gallery.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_item).performClick()
+        profile.chooseInDialog(R.id.userHead, R.id.second_item)
         val request = profile.handedOver(CropUtils.REQUEST_CODE_CHOOSEPIC)
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", request.intent.action to request.intent.type)
 
@@ -264,6 +259,25 @@
         waitFor("the click to settle") { true }
     }
 
+    /**
+     * Taps the entry and returns the dialog it opens, as the type the caller expects. The lookup
+     * gives the dialog shown last, so it belongs right after the tap.
+     */
+    private inline fun <reified D : android.app.Dialog> Activity.openDialog(entry: Int): D {
+        tap(entry)
+        return ShadowDialog.getLatestDialog() as D
+    }
+
+    /** Opens the entry's dialog and clicks the item with the given id in it. */
+    private fun Activity.chooseInDialog(entry: Int, item: Int) {
+        openDialog<android.app.Dialog>(entry).findViewById<View>(item).performClick()
+    }
+
+    /** Presses the positive button, which takes over what has been set in the dialog. */
+    private fun android.app.AlertDialog.accept() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun drainStarted() {
         // Pops started intents until the queue answers null; the loop has no body.
         while (shadowOf(app).nextStartedActivity != null) Unit
